Tapping the net P&L title on the stopped position details screen opens a sheet with only a general explanation, the same for every position. Someone who wants to know how this position reached its net figure has to close the sheet and compare the amounts themselves. The sheet should also list this position's P&L, charges, swap and net P&L, in the account currency, below the explanation.

The click listener on `tvNetPnlTitle` calls `showDescriptionDialog` with two string resources, `net_pnl` as the title and `the_profit_and_including_other_charges` as the content. Nothing about the position goes into that call, so the sheet reads the same for a large winner and a small loser. Net P&L is the one figure here that is made up of others, so its explanation is where the actual amounts help most. The P&L and charges titles can keep their fixed texts.

`showDescriptionDialog` already takes the content as a plain string, so I can leave it alone and only change what the net P&L listener passes in. A new helper, `netPnlDescription`, starts with the existing explanation, then adds a blank line and one row per amount. I considered giving `showDescriptionDialog` an extra parameter for the rows, but only one caller would use it. The labels reuse string resources for P&L, charges, swap and net P&L, so no new translations are needed. The helper runs inside the click lambda, so it reads `stHistoryKmpData` at the moment of the tap.

I list the amounts as supplied and do not calculate a net value from the other three. The supplied `closedNetPnl` should stay authoritative, and a second total computed on the client could disagree with it. For the same reason the text makes no claim that the rows add up exactly, because rounding in `formatAmount` could leave a small difference. P&L and net P&L go through `formatAmount` and `profitText`, while charges and swap use `formatAmount` alone. This should match how the screen itself presents them, which is worth comparing side by side.

Take a position with profit "120.50", commission "-3.00", storage "-1.20" and `closedNetPnl` "116.30" in a USD account. Today the tap shows only the explanation. Afterwards the explanation is followed by four rows, the second of which is the charges label, a colon, the formatted -3.00 and USD. The exact digits and any sign depend on `formatAmount` and `profitText`. If commission is null, the charges row is left out, so the word "null" never appears, and the other three rows remain. If there is no position data at all, or all four amounts are null, the content is exactly the explanation shown today. An empty currency leaves no trailing space, because each row goes through `removeTrailing`.

A test should pin down the order of the four rows, the omission of a null amount, and the unchanged text when `stHistoryKmpData` is null. It should also check that the other description sheets keep their current content. One thing still has to be checked on a device: `setContent6` probably puts the string into an ordinary text view that honours line breaks, but the layout should be looked at with a long translation of the explanation plus four rows.

@@ -39,7 +39,7 @@
         // 点击盈亏标题
         mBinding.tvPnlTitle.setDebouncedClickListener { showDescriptionDialog(getString(R.string.old_pnl), getString(R.string.the_current_profit_excluding_other_charges)) }
         // 点击净利润标题
-        mBinding.tvNetPnlTitle.setDebouncedClickListener { showDescriptionDialog(getString(R.string.net_pnl), getString(R.string.the_profit_and_including_other_charges)) }
+        mBinding.tvNetPnlTitle.setDebouncedClickListener { showDescriptionDialog(getString(R.string.net_pnl), netPnlDescription()) }
         // 点击手续费标题
         mBinding.tvChargesTitle.setDebouncedClickListener { showDescriptionDialog(getString(R.string.charges), getString(R.string.the_commissions_and_all_the_account)) }
         // 点击隔夜利息标题
@@ -65,6 +65,31 @@
                 openActivity(CopyCloseHistoryActivity::class.java, bundle)
             }
         }
+    }
+
+    /**
+     * 净利润说明 + 当前持仓的各项金额
+     */
+    private fun netPnlDescription(): String {
+        val description = getString(R.string.the_profit_and_including_other_charges)
+        // Without position data there are no figures to list, so only the explanation is shown.
+        val data = mViewModel.stHistoryKmpData ?: return description
+        // The amounts are listed as supplied. The net figure is not recalculated from the others,
+        // so it cannot disagree with the one on the screen.
+        val figures = listOf(
+            getString(R.string.old_pnl) to data.profit?.let { it.formatAmount().profitText() },
+            getString(R.string.charges) to data.commission?.formatAmount(),
+            getString(R.string.swap) to data.storage?.formatAmount(),
+            getString(R.string.net_pnl) to data.closedNetPnl?.let { it.formatAmount().profitText() },
+        )
+        // An amount that was not supplied is left out instead of being shown as "null".
+        val rows = figures.mapNotNull { (label, amount) ->
+            amount?.let { "$label: $it ${mViewModel.currencyType}".removeTrailing(" ") }
+        }
+        if (rows.isEmpty()) {
+            return description
+        }
+        return description + "\n\n" + rows.joinToString("\n")
     }
 
     private fun showDescriptionDialog(title: String, content: String) {
